The larger schema migration steps are hard to review and easy to break. The local_station rebuild spells its columns out three times, and the copy works only if two of those lists keep the same order by hand. Table definitions are glued from string pieces whose commas and spaces are each author's problem, and runs of same-typed columns repeat the whole ALTER statement. Make these steps state each column once and let the SQL follow from that. Every step must still produce the same tables, columns, order, defaults and surviving data, and callers must notice nothing.

The step from 21 to 22 is where the present style hurts most. It builds local_station_backup with eleven columns, then copies the rows with an INSERT that names those eleven columns and a SELECT that names them again. So the same list exists three times in one method, and nothing but care keeps the copies aligned. The comment above the INSERT admits it: columns match by position, so the two lists must keep the same order and count.

What makes that dangerous is that a mistake need not fail. Take a station row with hasWicket 1 and hasValidator 0. With the lists as they stand, the row arrives as 1 and 0. If someone swapped the two names in the SELECT half only, the row would arrive with hasWicket 0 and hasValidator 1. Both columns are INTEGER NOT NULL, so SQLite accepts the values, and the schema is still exactly right, so a check of the table shape has nothing to object to. The original table is dropped straight afterwards, and the correct values go with it.

The second weakness is the string gluing. The pieces of the CREATE TABLE statements carry their own separators, some with a trailing space after the comma and some without, and a comment warns that a piece lacking both runs two tokens together. That is harmless today, because SQL needs no space after a comma, but it is a rule every author has to remember for something the code can guarantee.

The third is plain repetition. The step from 29 to 30 writes out fifteen ALTER statements, and eleven of those end in the same INTEGER NOT NULL DEFAULT 0 clause. In that wall of text the interesting facts, which table and which column, are the hardest to see, and a wrong table name in one line is easy to miss.

I want three small private helpers on SupportSQLiteDatabase inside the companion. addColumns takes a table, one type and any number of names. createTable takes a table and name to definition pairs. rebuildTable takes the same pairs and does create, copy, drop and rename. The anonymous migrations sit in the same companion, so they can call private functions there, and the calls happen only when migrate runs, so declaration order does not matter.

For the rebuild, the key point is that the name list is computed once and placed on both sides of the INSERT ... SELECT. Swapping hasWicket and hasValidator among the pairs then moves them in the new table and in both halves of the copy together, so the row with 1 and 0 still keeps 1 under hasWicket and 0 under hasValidator. The copy can no longer be misaligned by reordering, whoever touches it.

A lighter fix would be to hold the names in one local string in that step and leave the rest alone. It would cure the copy but leave the CREATE TABLE as a separate list, with the separator rule still in force. Pairs cover both, and they serve the PartnerOfferEntity, passengers and push tables equally well. Going further, to typed column objects with nullability and default properties, would be a small schema language for a handful of statements, and the reader would have to learn it before seeing the SQL. Keeping the definition as literal SQL text means INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT still reads as exactly that.

For addColumns I choose one type followed by names rather than pairs, because the additions come in runs of one type. The price is that a change of type needs a new call. In the step from 23 to 24 the columns logo through juridicalInfo are TEXT, online and spendBonusBan are flags, and location is TEXT again. I make that three calls and do not gather location with the other texts, so that the physical column order of the upgraded table stays as it is. The ticket columns in the step from 26 to 27 alternate more, so they take five calls for eight columns, which is still easier to read than eight full statements.

The ALTER text itself comes out the same as now. For station, the type INTEGER NOT NULL DEFAULT 0 and the name hasWicketNFC give ALTER TABLE station ADD COLUMN hasWicketNFC INTEGER NOT NULL DEFAULT 0, character for character the present statement. SQLite takes one column per ALTER TABLE, so the helper issues one statement per name, in the order given.

The CREATE text does differ in spacing in places. At present the backup table contains name TEXT NOT NULL,hasWicket INTEGER NOT NULL with no gap after the comma; afterwards there is always a comma and a space. SQLite keeps the text of a CREATE statement, so an upgraded database stores slightly different whitespace. The parsed columns, types, constraints and defaults are the same, and Room probably compares those and not the raw text, so I accept this difference.

Failure cases need to stay put too. An old station row with a NULL in a NOT NULL column such as directionName still makes the INSERT fail, before anything is dropped. The drop still precedes the rename, because the target name must be free. The backup name is derived by appending _backup to the table, which gives local_station_backup as before. The helper's comment should also say that a rebuild discards unlisted columns as well as indices and triggers, because the next person to call it will not have this step's own comment in front of them.

One new risk is that addColumns takes only strings, so the table and the type could be passed the wrong way round. That produces a statement naming a table that does not exist, which fails the first time the step runs, so it is loud where the misaligned copy is silent. I also write the types as literals in each call and do not share a constant, because a migration describes a fixed past version and should not shift when a shared value is altered.

The scope is the steps that create or rebuild tables or add runs of columns. A step that adds one column gains nothing from a helper, so raw SQL remains right there, and the opening comment needs to describe both styles. The database setup passes the result of each getter, starting from getMigration20To21, and none of those functions or the Migration objects behind them change in name, type or version numbers.

A test should pin the data copy first: open a version 21 database, insert a local_station row whose eleven values are all distinguishable, including 1 and 0 in neighbouring flags, migrate, and compare every column by name. A row with NULL isArtificial and hasSchedules should survive with both still NULL. For the other steps it is enough to compare the column information SQLite reports, with order, type, nullability and default, against what the present statements produce, and to insert a passengers row without sex and isChildType to see both read 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the Room schema migrations that move the on-device database one version at a time from 20
- * to 41, each as an anonymous Migration whose migrate method runs raw SQL on the
- * SupportSQLiteDatabase it is given. The private objects are created once with the companion and
+ * to 41, each as an anonymous Migration whose migrate method runs SQL on the
+ * SupportSQLiteDatabase it is given. Steps that create or rebuild a table, or add runs of columns,
+ * use the private helpers at the top of the companion to build their statements, while the small
+ * steps pass raw SQL directly. The private objects are created once with the companion and
  * handed out by the getter functions, so they can be passed to the database builder. Room then
  * runs the registered steps in ascending order when it opens an older file. Most steps add
  * nullable or zero-defaulted columns, while a few create, rebuild or drop whole tables. The
@@ -20,6 +22,42 @@
 class DatabaseMigrations {
     companion object {
         /**
+         * Adds the named columns to the table in the given order, all with the same type and
+         * constraints. SQLite adds only one column per ALTER TABLE, so each name gets its own
+         * statement.
+         */
+        private fun SupportSQLiteDatabase.addColumns(table: String, type: String, vararg names: String) {
+            names.forEach { name -> execSQL("ALTER TABLE $table ADD COLUMN $name $type") }
+        }
+
+        /**
+         * Creates the table from pairs of column name and SQL definition, in the given order. The
+         * separators are written here, so a definition carries no comma or space of its own.
+         */
+        private fun SupportSQLiteDatabase.createTable(table: String, vararg columns: Pair<String, String>) {
+            val definitions = columns.joinToString(", ") { (name, definition) -> "$name $definition" }
+            execSQL("CREATE TABLE $table ($definitions)")
+        }
+
+        /**
+         * Replaces the table with a fresh one that has exactly the given columns, and keeps the
+         * rows. Every listed column must already exist in the old table. Columns that are not
+         * listed are discarded, as are the indices and triggers of the old table.
+         */
+        private fun SupportSQLiteDatabase.rebuildTable(table: String, vararg columns: Pair<String, String>) {
+            val backup = "${table}_backup"
+            val names = columns.joinToString(", ") { (name, _) -> name }
+            createTable(backup, *columns)
+            // INSERT ... SELECT matches columns by position, not by name, so both sides use the
+            // same list.
+            execSQL("INSERT INTO $backup ($names) SELECT $names FROM $table")
+            // The drop has to come before the rename, because renaming to a name that still
+            // exists fails.
+            execSQL("DROP TABLE $table")
+            execSQL("ALTER TABLE $backup RENAME TO $table")
+        }
+
+        /**
          * The new column is nullable and has no default, so every existing travel row reads NULL
          * in mcd after this step.
          */
@@ -39,60 +77,23 @@
          */
         private val MIGRATION_21_22: Migration = object : Migration(21, 22) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.run {
-                    // Some concatenated pieces lack a space after the comma. SQL needs no
-                    // whitespace there, but any new piece must still end with a comma or a space,
-                    // or two tokens run together.
-                    execSQL("CREATE TABLE local_station_backup (" +
-                            "id INTEGER NOT NULL PRIMARY KEY, " +
-                            "expressId INTEGER NOT NULL, " +
-                            "name TEXT NOT NULL," +
-                            "hasWicket INTEGER NOT NULL," +
-                            "hasValidator INTEGER NOT NULL, " +
-                            "isPassengerStation INTEGER NOT NULL," +
-                            "directionName TEXT NOT NULL, " +
-                            "hasAvailableTicketTo INTEGER NOT NULL," +
-                            "aliasId TEXT NOT NULL, " +
-                            "isArtificial INTEGER," +
-                            "hasSchedules INTEGER" +
-                            ")")
-                    // INSERT ... SELECT matches columns by position, not by name. The two lists
-                    // must therefore keep the same order and count, or values land in the wrong
-                    // columns.
-                    execSQL("INSERT INTO local_station_backup (" +
-                            "id, " +
-                            "expressId, " +
-                            "name, " +
-                            "hasWicket, " +
-                            "hasValidator, " +
-                            "isPassengerStation," +
-                            "directionName, " +
-                            "hasAvailableTicketTo, " +
-                            "aliasId, " +
-                            "isArtificial, " +
-                            "hasSchedules" +
-                            ") SELECT " +
-                            "id, " +
-                            "expressId, " +
-                            "name, " +
-                            "hasWicket, " +
-                            "hasValidator, " +
-                            "isPassengerStation," +
-                            "directionName, " +
-                            "hasAvailableTicketTo, " +
-                            "aliasId, " +
-                            "isArtificial, " +
-                            "hasSchedules " +
-                            "FROM local_station")
-                    // The drop has to come before the rename, because renaming to a name that
-                    // still exists fails.
-                    execSQL("DROP TABLE local_station")
-                    execSQL("ALTER TABLE local_station_backup RENAME TO local_station")
-                    // A nullable column added to an unrelated table in the same step, so existing
-                    // tickets get NULL instructions.
-                    execSQL("ALTER TABLE tickets ADD COLUMN instruction TEXT")
-                }
-
+                database.rebuildTable(
+                    "local_station",
+                    "id" to "INTEGER NOT NULL PRIMARY KEY",
+                    "expressId" to "INTEGER NOT NULL",
+                    "name" to "TEXT NOT NULL",
+                    "hasWicket" to "INTEGER NOT NULL",
+                    "hasValidator" to "INTEGER NOT NULL",
+                    "isPassengerStation" to "INTEGER NOT NULL",
+                    "directionName" to "TEXT NOT NULL",
+                    "hasAvailableTicketTo" to "INTEGER NOT NULL",
+                    "aliasId" to "TEXT NOT NULL",
+                    "isArtificial" to "INTEGER",
+                    "hasSchedules" to "INTEGER"
+                )
+                // A nullable column added to an unrelated table in the same step, so existing
+                // tickets get NULL instructions.
+                database.execSQL("ALTER TABLE tickets ADD COLUMN instruction TEXT")
             }
         }
 
@@ -110,29 +111,27 @@
          */
         private val MIGRATION_23_24: Migration = object : Migration(23, 24) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE partners_cash_back ADD COLUMN logo TEXT")
-                database.execSQL("ALTER TABLE partners_cash_back ADD COLUMN image TEXT")
-                database.execSQL("ALTER TABLE partners_cash_back ADD COLUMN link TEXT")
-                database.execSQL("ALTER TABLE partners_cash_back ADD COLUMN bonusReward TEXT")
-                database.execSQL("ALTER TABLE partners_cash_back ADD COLUMN description TEXT")
-                database.execSQL("ALTER TABLE partners_cash_back ADD COLUMN juridicalInfo TEXT")
-                database.execSQL("ALTER TABLE partners_cash_back ADD COLUMN online INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE partners_cash_back ADD COLUMN spendBonusBan INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE partners_cash_back ADD COLUMN location TEXT")
+                database.addColumns(
+                    "partners_cash_back", "TEXT",
+                    "logo", "image", "link", "bonusReward", "description", "juridicalInfo"
+                )
+                database.addColumns("partners_cash_back", "INTEGER NOT NULL DEFAULT 0", "online", "spendBonusBan")
+                database.addColumns("partners_cash_back", "TEXT", "location")
                 // Here id is INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL, so it aliases the
                 // rowid. An inserted NULL id gets the next value, and AUTOINCREMENT stops ids of
                 // deleted rows from being handed out again.
-                database.execSQL("CREATE TABLE PartnerOfferEntity (" +
-                        "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "partnerId TEXT, " +
-                        "imageUrl TEXT, " +
-                        "logo TEXT, " +
-                        "title TEXT, " +
-                        "description TEXT, " +
-                        "siteUrl TEXT, " +
-                        "code TEXT, " +
-                        "display INTEGER NOT NULL DEFAULT 0" +
-                        ")")
+                database.createTable(
+                    "PartnerOfferEntity",
+                    "id" to "INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "partnerId" to "TEXT",
+                    "imageUrl" to "TEXT",
+                    "logo" to "TEXT",
+                    "title" to "TEXT",
+                    "description" to "TEXT",
+                    "siteUrl" to "TEXT",
+                    "code" to "TEXT",
+                    "display" to "INTEGER NOT NULL DEFAULT 0"
+                )
             }
         }
 
@@ -168,30 +167,26 @@
          */
         private val MIGRATION_26_27: Migration = object : Migration(26, 27) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE tickets ADD COLUMN vendorId INTEGER")
-                database.execSQL("ALTER TABLE tickets ADD COLUMN vendorType TEXT")
-                database.execSQL("ALTER TABLE tickets ADD COLUMN trainNumber INTEGER")
-                database.execSQL("ALTER TABLE tickets ADD COLUMN carNumber INTEGER")
-                database.execSQL("ALTER TABLE tickets ADD COLUMN places TEXT")
-                database.execSQL("ALTER TABLE tickets ADD COLUMN departureTime INTEGER")
-                database.execSQL("ALTER TABLE tickets ADD COLUMN arrivalTime INTEGER")
-                database.execSQL("ALTER TABLE tickets ADD COLUMN deleted INTEGER")
+                database.addColumns("tickets", "INTEGER", "vendorId")
+                database.addColumns("tickets", "TEXT", "vendorType")
+                database.addColumns("tickets", "INTEGER", "trainNumber", "carNumber")
+                database.addColumns("tickets", "TEXT", "places")
+                database.addColumns("tickets", "INTEGER", "departureTime", "arrivalTime", "deleted")
                 // In passengers only id, sex and isChildType are NOT NULL. The last two default to
                 // 0 when an insert omits them, and id is assigned automatically.
-                database.execSQL(
-                    "CREATE TABLE passengers (" +
-                            "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                            "lastName TEXT," +
-                            "firstName TEXT," +
-                            "midName TEXT," +
-                            "docType TEXT," +
-                            "docValue TEXT," +
-                            "birthday TEXT," +
-                            "sex INTEGER NOT NULL DEFAULT 0," +
-                            "citizenshipCode TEXT," +
-                            "documentValidTill TEXT," +
-                            "isChildType INTEGER NOT NULL DEFAULT 0" +
-                            ")"
+                database.createTable(
+                    "passengers",
+                    "id" to "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT",
+                    "lastName" to "TEXT",
+                    "firstName" to "TEXT",
+                    "midName" to "TEXT",
+                    "docType" to "TEXT",
+                    "docValue" to "TEXT",
+                    "birthday" to "TEXT",
+                    "sex" to "INTEGER NOT NULL DEFAULT 0",
+                    "citizenshipCode" to "TEXT",
+                    "documentValidTill" to "TEXT",
+                    "isChildType" to "INTEGER NOT NULL DEFAULT 0"
                 )
             }
         }
@@ -216,25 +211,24 @@
          */
         private val MIGRATION_29_30: Migration = object : Migration(29, 30) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE tickets ADD COLUMN fromStationHasWicketNFC INTEGER")
-                database.execSQL("ALTER TABLE tickets ADD COLUMN toStationHasWicketNFC INTEGER")
-                database.execSQL("ALTER TABLE tickets ADD COLUMN qrForwardData TEXT")
-                database.execSQL("ALTER TABLE tickets ADD COLUMN qrBackwardData TEXT")
-
-                database.execSQL("ALTER TABLE station ADD COLUMN hasWicketNFC INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE station ADD COLUMN hasWicketAutoActivate INTEGER NOT NULL DEFAULT 0")
-
-                database.execSQL("ALTER TABLE favorite_station ADD COLUMN hasWicketNFC INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE favorite_station ADD COLUMN hasWicketAutoActivate INTEGER NOT NULL DEFAULT 0")
-
-                database.execSQL("ALTER TABLE local_station ADD COLUMN hasWicketAutoActivate INTEGER NOT NULL DEFAULT 0")
-
-                database.execSQL("ALTER TABLE travel ADD COLUMN startStationHasWicketNFC INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE travel ADD COLUMN finishStationHasWicketNFC INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE travel ADD COLUMN arrivalStationHasWicketAutoActivate INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE travel ADD COLUMN arrivalStationHasExitAutoActivate INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE travel ADD COLUMN departureStationHasWicketAutoActivate INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE travel ADD COLUMN departureStationHasExitAutoActivate INTEGER NOT NULL DEFAULT 0")
+                database.addColumns("tickets", "INTEGER", "fromStationHasWicketNFC", "toStationHasWicketNFC")
+                database.addColumns("tickets", "TEXT", "qrForwardData", "qrBackwardData")
+
+                database.addColumns("station", "INTEGER NOT NULL DEFAULT 0", "hasWicketNFC", "hasWicketAutoActivate")
+
+                database.addColumns("favorite_station", "INTEGER NOT NULL DEFAULT 0", "hasWicketNFC", "hasWicketAutoActivate")
+
+                database.addColumns("local_station", "INTEGER NOT NULL DEFAULT 0", "hasWicketAutoActivate")
+
+                database.addColumns(
+                    "travel", "INTEGER NOT NULL DEFAULT 0",
+                    "startStationHasWicketNFC",
+                    "finishStationHasWicketNFC",
+                    "arrivalStationHasWicketAutoActivate",
+                    "arrivalStationHasExitAutoActivate",
+                    "departureStationHasWicketAutoActivate",
+                    "departureStationHasExitAutoActivate"
+                )
             }
         }
 
@@ -253,13 +247,11 @@
          */
         private val MIGRATION_31_32: Migration = object : Migration(31, 32) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE tickets ADD COLUMN fromStationHasWicketQR INTEGER")
-                database.execSQL("ALTER TABLE tickets ADD COLUMN toStationHasWicketQR INTEGER")
-                database.execSQL("ALTER TABLE travel ADD COLUMN startStationHasWicketQR INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE travel ADD COLUMN finishStationHasWicketQR INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE station ADD COLUMN hasWicketQR INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE favorite_station ADD COLUMN hasWicketQR INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE local_station ADD COLUMN qrActive INTEGER")
+                database.addColumns("tickets", "INTEGER", "fromStationHasWicketQR", "toStationHasWicketQR")
+                database.addColumns("travel", "INTEGER NOT NULL DEFAULT 0", "startStationHasWicketQR", "finishStationHasWicketQR")
+                database.addColumns("station", "INTEGER NOT NULL DEFAULT 0", "hasWicketQR")
+                database.addColumns("favorite_station", "INTEGER NOT NULL DEFAULT 0", "hasWicketQR")
+                database.addColumns("local_station", "INTEGER", "qrActive")
             }
         }
 
@@ -270,11 +262,10 @@
          */
         private val MIGRATION_32_33: Migration = object : Migration(32, 33) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE local_station ADD COLUMN hasWicketNFC INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE local_station ADD COLUMN hasWicketExemptions INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE station ADD COLUMN hasWicketExemptions INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE favorite_station ADD COLUMN hasWicketExemptions INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE tickets ADD COLUMN passengerTypeLabel TEXT")
+                database.addColumns("local_station", "INTEGER NOT NULL DEFAULT 0", "hasWicketNFC", "hasWicketExemptions")
+                database.addColumns("station", "INTEGER NOT NULL DEFAULT 0", "hasWicketExemptions")
+                database.addColumns("favorite_station", "INTEGER NOT NULL DEFAULT 0", "hasWicketExemptions")
+                database.addColumns("tickets", "TEXT", "passengerTypeLabel")
             }
         }
 
@@ -299,16 +290,15 @@
          */
         private val MIGRATION_35_36: Migration = object : Migration(35, 36) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE push (" +
-                            "id INTEGER NOT NULL PRIMARY KEY," +
-                            "date INTEGER NOT NULL," +
-                            "title TEXT NOT NULL," +
-                            "body TEXT NOT NULL," +
-                            "payloadInfo TEXT NOT NULL," +
-                            "payloadType TEXT NOT NULL," +
-                            "unread INTEGER NOT NULL DEFAULT 0" +
-                            ")"
+                database.createTable(
+                    "push",
+                    "id" to "INTEGER NOT NULL PRIMARY KEY",
+                    "date" to "INTEGER NOT NULL",
+                    "title" to "TEXT NOT NULL",
+                    "body" to "TEXT NOT NULL",
+                    "payloadInfo" to "TEXT NOT NULL",
+                    "payloadType" to "TEXT NOT NULL",
+                    "unread" to "INTEGER NOT NULL DEFAULT 0"
                 )
             }
         }
